The leaderboard can hand out a full sorted list, but it cannot say which place one given player holds. Players outside the displayed top entries should be able to learn their position for any metric, consistent with the list order, with players without statistics reported as unranked.

At present ranked is the only thing here that knows the leaderboard order. It picks a metric, builds a comparator inside its own body, sorts every stored profile and returns the list. A caller who wants one player's place has to take that whole list and search it for the UUID. LeaderboardService keeps only the first ten entries for its top list and also looks up a single player's profile, so a player in fourteenth place probably sees their numbers but not where they stand.

I want a rank method next to ranked that takes the player's UUID and the metric. The position must never disagree with the list, so both have to use the same comparator. I therefore move its construction into a private helper, rankingOrder, which ranked and rank both call. Writing the tie-breaks a second time would be shorter to think about but would drift sooner or later. Calling ranked and searching the result would also be correct, but it sorts and allocates a list just to obtain one number. Counting the profiles that sort strictly ahead of the target needs a single pass.

Take three players under "wins": Ada with 4 wins and 2 kills, Ben with 4 wins and 5 kills, Cy with 1 win. Now ranked("wins") yields Ben, Ada, Cy and nothing answers directly for Ada. With the change the list is identical, and rank for Ada gives 2, because only Ben compares ahead of her on kills. Cy gets 3. Because the last comparison is on the UUID string, two different players never compare as equal, so no position is shared.

A UUID with no stored profile gets 0, which cannot be confused with a real place since those start at 1. An unrecognised metric follows normalizeMetric in both methods, so it falls through to wins. A test should check that for each metric every profile at index i of ranked has rank i + 1, including players tied on all counts, and that an unknown UUID gives 0 and leaves the list the same length.

@@ -97,18 +97,34 @@
      * kills under "kills" are split by wins first.
      */
     public List<Profile> ranked(String metric) {
+        return players.values().stream().sorted(rankingOrder(metric)).toList();
+    }
+
+    /**
+     * One-based position of the player in ranked(metric), or 0 when nothing has been recorded for
+     * them.
+     */
+    public int rank(UUID playerId, String metric) {
+        Objects.requireNonNull(playerId, "playerId");
+        Profile target = players.get(playerId);
+        if (target == null) return 0;
+        Comparator<Profile> order = rankingOrder(metric);
+        // The order never ties two different players, so counting those ahead gives the exact place.
+        return (int) players.values().stream().filter(other -> order.compare(other, target) < 0).count() + 1;
+    }
+
+    private static Comparator<Profile> rankingOrder(String metric) {
         ToLongFunction<Profile> selected = switch (normalizeMetric(metric)) {
             case "kills" -> Profile::kills;
             case "rounds" -> Profile::rounds;
             default -> Profile::wins;
         };
-        Comparator<Profile> order = Comparator
+        return Comparator
                 .comparingLong(selected).reversed()
                 .thenComparing(Comparator.comparingLong(Profile::wins).reversed())
                 .thenComparing(Comparator.comparingLong(Profile::kills).reversed())
                 .thenComparing(Profile::name, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(profile -> profile.playerId().toString());
-        return players.values().stream().sorted(order).toList();
     }
 
     public static String normalizeMetric(String metric) {
